The Top Rated screen reuses the search layout and hides only the query box and submit button. The category buttons are probably still shown, but nothing here reacts to them. After a failed load the user has no way to try again except leaving the screen. The inert buttons should go, and the top-rated button should reload the list.

In onCreateView the fragment looks up pop, upcome, top and now, but only query and submit are set to View.GONE, and no click listener is ever attached to the four category buttons. If the shared layout shows them, which is probably the case since the search screen uses them, the user sees four buttons that do nothing. Meanwhile GetDATA runs exactly once, from the end of onCreateView. When the body does not parse, the catch hides pbr and shows the not_loaded toast, and the screen stays empty with no way to retry.

I want the buttons to make sense on this screen rather than add a new control. pop, upcome and now point at other categories that this fragment does not list, so I hide them the same way query and submit are hidden. top names the category this screen already shows, so tapping it is a natural "reload" action. Its listener starts a fresh GetDATA, because an AsyncTask instance can execute only once. The url field has already been set to the top-rated address by the time any tap can happen, so the task reads the right address. I prefer this to pointing the buttons at the other category screens, because this fragment has no way to switch drawer screens.

Repeated taps would queue extra downloads and rebuild the lists several times, so top is disabled while a run is in flight. onCreateView disables it before it returns, which covers the first load. The listener disables it again on each tap. onPostExecute re-enables it right after super.onPostExecute, before the try, so both the success path and the JSONException path leave it usable. Reloads are safe for the grid because onPostExecute already clears aaposter_path, aaid and the other three lists before refilling them, so positions stay aligned with aaid.

Today a body such as "{}" throws on getJSONArray("results"), shows the toast, and leaves a blank screen with nothing to press. With the change, the same body gives the toast and an enabled top button, and tapping it runs a new download. A valid body with 20 results still fills the grid with 20 posters and re-enables top. A test should pin down that pop, upcome and now are gone, and that top is disabled until onPostExecute runs and enabled after it.

@@ -77,9 +77,24 @@
         pbr = (ProgressBar) lay.findViewById(R.id.progressbar);
         grid_view = (GridView) lay.findViewById(R.id.grid_view);
         // The shared search layout is reused, so its query box and submit button are hidden; this
-        // screen only lists one fixed category.
+        // screen only lists one fixed category. The other category buttons have no action here
+        // and are hidden too, while the top-rated one reloads this list.
         query.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
+        pop.setVisibility(View.GONE);
+        upcome.setVisibility(View.GONE);
+        now.setVisibility(View.GONE);
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A GetDATA instance runs once, so each reload needs a new one. The button stays
+                // disabled until that run finishes, so taps cannot queue extra downloads.
+                top.setEnabled(false);
+                new GetDATA().execute();
+            }
+        });
+        // Disabled until the first load at the end of this method finishes.
+        top.setEnabled(false);
 
 
         jd = new JsonDown();
@@ -166,6 +181,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The run is over whether or not the body parses, so the reload button works again.
+            top.setEnabled(true);
 
             Log.d("url", response);
 
